The gesture card can show key events the headset does not support. A key-setting reply that arrives before the device's function list is known, while its supported key events are still empty, is shown unfiltered. When the function list arrives later, the card's visibility is updated, but the rows stay as they were. Unsupported rows remain until the device sends another key-setting reply.

Whenever the function list changes, the last reply should be filtered again, so the card always matches what the device currently reports.

Today the delegate filters rows in one place only: the `getKeySetting` reply handler. It reads `ZycxHeadSetDataHandler.INSTANCE.functionList`. On the special model it first clears any left or right function outside TP100 to None. Then it filters by `getSupportKeyEvent()`, but only if both `getKeyFunctions()` and `getSupportKeyEvent()` are non-empty. Otherwise it hands the whole reply to `mView.mAdapter.setNewInstance`. `onDataChanged` does nothing except call `super.onDataChanged` and then `UiUtil.setVisibility` with the `CUSTOM_KEY_EVENT` support flag.

The gap is the ordering between the two inputs. The filter result depends on the function list at the moment the reply arrives, and nothing re-evaluates it afterwards. The reply handler is registered in `init` before the support check, on purpose, so replies are accepted even while the card is hidden. That makes a reply-before-list sequence plausible. Take a reply holding a double-click and a long-click setting that arrives while `getSupportKeyEvent()` is still empty. The else branch shows both rows. Later the function list arrives with `CUSTOM_KEY_EVENT` supported and supported events of just double-click. `onDataChanged` makes the card visible, but both rows stay. With the change, the same sequence ends with only the double-click row, which matches what the handler would have shown had the list come first.

To re-filter I need the reply itself, so the delegate keeps the last reply in a private field, `lastKeySettingList`. I declare it above the handler so the lambda's assignment reads naturally. The stored list has already passed the TP100 step, which mutates entries in place, so replaying it never needs `isTp100Special()` again. Running the TP100 step twice would give the same result anyway, because None is itself in TP100.

The filtering block moves out of the lambda into a private method, `showKeySettings`, which takes the settings list and the function list to filter against. The handler passes the singleton's `functionList`, exactly as it does now. `onDataChanged` passes the `model` it receives. That is probably the same object the singleton holds, but using the argument keeps the method honest about what it filters against. Its behaviour stays the same: the same both-non-empty condition, a new list in the filtering branch, and the original list in the other. I considered filtering in `onDataChanged` by re-reading the singleton inside the lambda's logic. That would duplicate the block, and the two copies could drift apart. A single method keeps one definition of which rows are shown.

In `onDataChanged` I compute the support flag once, use it for `UiUtil.setVisibility` as before, and re-filter only when the card is supported and a reply has been seen. While the card is hidden there is nothing to refresh. The next time support appears, the stored reply is applied then. Before any reply the field is null, and nothing happens beyond the visibility toggle, as today.

One subtlety is that the unfiltered branch hands the stored list itself to the adapter, just as the handler hands over the reply today. If a later refresh is still unfiltered, the adapter receives the same list reference again. That is probably a no-op for the adapter, and harmless, since the content has not changed. If the refresh does filter, a fresh list goes in and the rows are replaced, so nothing stacks. I leave the reference-passing as it is, so I do not change what the adapter holds in the common case.

Comments need mending. The class header says `onDataChanged` only repeats the visibility check, so it now also says that the last reply is filtered again. The filtering explanation and the `setNewInstance` remark move with the block into the new method's Javadoc and body. The `onDataChanged` comment now mentions the late-list case.

A test should pin down the ordering case. Deliver a reply with two key events while the function list is empty and expect two rows. Then call `onDataChanged` with a list that supports `CUSTOM_KEY_EVENT` and only one of those events, and expect one row. Two more cases are worth checking. First, `onDataChanged` before any reply must only toggle visibility. Second, `onDataChanged` with a list lacking `CUSTOM_KEY_EVENT` must hide the card without touching the adapter.

@@ -2,8 +2,9 @@
  * Drives the gesture card for the Zycx family, using the shared FunctionList in
  * ZycxHeadSetDataHandler. init registers the key-setting reply handler and shows or hides the card
  * according to custom key event support. onDataChanged repeats that check for each new
- * FunctionList. Each reply is narrowed to TP100 functions on the special model and then filtered
- * to the supported key events before it replaces the adapter's rows.
+ * FunctionList and filters the last reply again against it. Each reply is narrowed to TP100
+ * functions on the special model and then filtered to the supported key events before it
+ * replaces the adapter's rows.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.gesture;
 
@@ -25,6 +26,12 @@
 
 public class ZycxGestureModeDelegate extends BaseActionDelegate<HSGestureModeView> {
     /**
+     * The last key-setting reply, already narrowed to TP100 on the special model. Kept so the rows
+     * can be filtered again when the FunctionList changes after the reply.
+     */
+    private List<BeiSiDataHandler.KeyEventSetting> lastKeySettingList;
+
+    /**
      * Receives the whole settings list in one reply, unlike the Beisi handler, and edits its
      * entries in place.
      */
@@ -44,20 +51,8 @@
                 }
             }
         }
-        // Filtering needs both lists to be non-empty; otherwise every row is shown. Example: with
-        // supported events {DOUBLE_CLICK}, a reply holding double-click and long-click settings
-        // keeps only the double-click row.
-        if (!functionList.getKeyFunctions().isEmpty() && !functionList.getSupportKeyEvent().isEmpty()) {
-            List<BeiSiDataHandler.KeyEventSetting> eventSettingList = new ArrayList<>();
-            for (BeiSiDataHandler.KeyEventSetting k : keyEventSettingList) {
-                if (functionList.getSupportKeyEvent().contains(k.keyEvent))
-                    eventSettingList.add(k);
-            }
-            // setNewInstance replaces the rows, so a repeated reply does not stack them.
-            mView.mAdapter.setNewInstance(eventSettingList);
-        } else {
-            mView.mAdapter.setNewInstance(keyEventSettingList);
-        }
+        lastKeySettingList = keyEventSettingList;
+        showKeySettings(keyEventSettingList, functionList);
     };
 
 
@@ -83,8 +78,33 @@
     @Override
     public void onDataChanged(ParserUtil.FunctionList model) {
         super.onDataChanged(model);
-        // Shows or hides the card whenever the function list changes after init.
-        UiUtil.setVisibility(mView, model.isSupport(ParserUtil.Function.CUSTOM_KEY_EVENT));
+        // Shows or hides the card whenever the function list changes after init. A reply that came
+        // before the list was known is filtered again, so rows the device does not support go away.
+        boolean supported = model.isSupport(ParserUtil.Function.CUSTOM_KEY_EVENT);
+        UiUtil.setVisibility(mView, supported);
+        if (supported && lastKeySettingList != null) {
+            showKeySettings(lastKeySettingList, model);
+        }
+    }
+
+    /**
+     * Filtering needs both lists to be non-empty; otherwise every row is shown. Example: with
+     * supported events {DOUBLE_CLICK}, a reply holding double-click and long-click settings keeps
+     * only the double-click row.
+     */
+    private void showKeySettings(List<BeiSiDataHandler.KeyEventSetting> keyEventSettingList,
+                                 ParserUtil.FunctionList functionList) {
+        if (!functionList.getKeyFunctions().isEmpty() && !functionList.getSupportKeyEvent().isEmpty()) {
+            List<BeiSiDataHandler.KeyEventSetting> eventSettingList = new ArrayList<>();
+            for (BeiSiDataHandler.KeyEventSetting k : keyEventSettingList) {
+                if (functionList.getSupportKeyEvent().contains(k.keyEvent))
+                    eventSettingList.add(k);
+            }
+            // setNewInstance replaces the rows, so a repeated reply does not stack them.
+            mView.mAdapter.setNewInstance(eventSettingList);
+        } else {
+            mView.mAdapter.setNewInstance(keyEventSettingList);
+        }
     }
 
     /**
